The lookups on allowed work item links only work forwards, starting from the source type. Someone holding the target type cannot ask which link types may arrive at it, or which types may be linked to it by a given link type. Both answers should be available, each value once, with existing lookups unchanged.

Each lookup here takes a source type as its first argument. The two-argument getlinkTypes answers for links from the first type to the second, and getActionTypes says where a link of a given type may lead from a given type. Nothing starts from the target alone, so a caller that knows only the target has to try every possible source type or walk the stored links itself with getLength and get. The sub model already relies on getlinkTypes and getActionTypes for the forward direction, and the reverse questions belong beside them.

I add two lookups, one for the link types arriving at a type and one for the source types that a given link type may come from. Another overload of getlinkTypes is not an option for the first, because a single String argument is already taken by the call the sub model makes with its search string. Swapping the meaning of an argument through a flag would be easy to misread, so distinct names are clearer. Both methods use the same loop and Vector result as the forward lookups.

Take three links: Bug to Task by blocks, Issue to Task by blocks, and Bug to Task by relates. Today getlinkTypes("Bug", "Task") gives blocks and relates, but it needs "Bug" to be known. With the new lookups, "Task" alone gives blocks and relates, and "Task" with "blocks" gives Bug and Issue. The second link adds no second blocks, since the result is checked before anything is appended.

A type that no link leads to gives an empty Vector, not null, and results keep the order in which the links are stored. Both arguments of the source type lookup are strings, so the target comes first and the link type second, matching getActionTypes, where the link type is also last. A test should pin down the example above, the single occurrence of each value, the order and the empty result.

@@ -38,6 +38,18 @@
         return result;
     }
 
+    /** The link types (each once) that may arrive at the given work item type. */
+    public Vector getIncomingLinkTypes(String toType) {
+        Vector result = new Vector();
+        for (int i = 0; i < links.size(); i++) {
+            WITypeLinkStorage link = get(i);
+            if (link.getToType().equals(toType) && !result.contains(link.getLinkType())) {
+                result.addElement(link.getLinkType());
+            }
+        }
+        return result;
+    }
+
     /** The link types (each once) that may go from the first work item type to the second. */
     public Vector getlinkTypes(String fromType, String toType) {
         Vector result = new Vector();
@@ -46,6 +58,19 @@
             if (link.getFromType().equals(fromType) && link.getToType().equals(toType)
                     && !result.contains(link.getLinkType())) {
                 result.addElement(link.getLinkType());
+            }
+        }
+        return result;
+    }
+
+    /** The work item types (each once) a link of the given type may come from to the given type. */
+    public Vector getSourceActionTypes(String toType, String linkType) {
+        Vector result = new Vector();
+        for (int i = 0; i < links.size(); i++) {
+            WITypeLinkStorage link = get(i);
+            if (link.getToType().equals(toType) && link.getLinkType().equals(linkType)
+                    && !result.contains(link.getFromType())) {
+                result.addElement(link.getFromType());
             }
         }
         return result;
